In the reminder sheet, the repeat days can only be changed one checkbox at a time. A new reminder starts with all seven days selected, so a reminder for Wednesday alone takes six separate taps, and going back to every day takes six more. Please add a shortcut: holding a day should select only that day, and holding it again while it is the only one selected should bring back all seven. It should work on the whole row, checkbox included. Ordinary taps, the one-day minimum and the saved format should stay as they are.

The form keeps its repeat days in `selectedWeeks`, which starts as the seven codes from "MO" to "SU". The checkbox listener in `onBindViewHolder` adds or removes one code per change, and nothing in the row handles a larger step. The default suits a daily reminder, but it is the worst starting point for a weekly one.

Take a new reminder that should ring only on Wednesday. Today the user unchecks "MO", "TU", "TH", "FR", "SA" and "SU", which is six taps, before `selectedWeeks` holds just "WE". With the shortcut, one long press on the "WE" row turns the seven codes into [WE]. A second long press on the same row restores all seven, where the present code needs six more taps.

I want one gesture to cover both directions, and the state already says which one is meant. If the held day is the only one selected, narrowing to it again would do nothing, so that case is free to mean "every day". In every other case the result is only the held day. For [MO, WE], holding "WE" gives [WE], while holding "FR" gives [FR], even though "FR" was not selected before. An empty selection also gives just the held day.

Extra buttons for "all" and "only this one" would be easier to discover, but they need new views and new labels, and this class only fills views that it gets from its binding. A long press needs neither. The price is that nothing on the sheet announces the gesture. I accept that, because it is only a shortcut and every selection remains reachable by tapping.

The selection logic belongs in a small private method on the sheet, next to the save code, rather than in the row binding. `selectOnlyOrAll` has to compare the list with the held day before it clears the list, because afterwards the answer is lost. `singleOrNull()` suits that comparison: it returns the element when there is exactly one, and null for an empty or longer list. Both outcomes leave at least one day selected, so the shortcut cannot get around the rule behind the existing toast.

Restoring every day needs the seven codes a second time, and a second literal could drift from the first. I therefore move the codes into `allWeeks` and build `selectedWeeks` from a copy of it. The copy matters, since `selectedWeeks` is changed in place and must not alter its source. It also means that the restored list has the same order as the one a new reminder starts with. The existing remark that the codes must equal the first elements of `WeekRepeatUtil.dayPairs` moves to `allWeeks`, where the codes now stand.

The delicate part is refreshing the rows. After a long press several checkboxes change at once, so the adapter calls `notifyDataSetChanged()`, and a recycled holder may be bound to a different day than before. The present code assigns `isChecked` while the listener from the previous binding is still attached. Suppose the selection has just become [WE], and the holder that showed "WE" is now bound to "MO". Setting its box to false would fire the old listener as if the user had unchecked "WE", the last selected day, and that leads to the "at least one day" toast. In the other direction, a stale listener could add its old day back to the list. Clearing the listener before assigning `isChecked` prevents both, and the new listener is attached right afterwards as it is today.

The listener has to sit on the checkbox as well as on `itemView`. A checkbox normally consumes its own touches, so a hold on it would not reach the row. Returning true marks the press as handled, so releasing the finger does not also toggle the box. That does change one small thing: holding the checkbox and then letting go used to count as a slow tap, and now it triggers the shortcut instead. A normal tap goes through the same checked-change code as before.

Callers are not affected. `HealthRemindActivity` opens the sheet for both new and existing reminders through a constructor that stays the same, and the tests that click `R.id.addButton` take no part in the gesture. The shortcut only produces lists that tapping could also produce, apart from the order of the codes, so the stored value keeps its format.

A test should open the sheet for a new reminder, lay out the week list, long-press one row and save, then check that `repeat` holds only that day. A second case should press the same row twice and expect the same `repeat` as an untouched new reminder. It is also worth checking that no toast appears after the first press, because that would reveal a stale listener firing during the refresh. Finally, a long press on the checkbox itself should give the same result as one on the row.

@@ -2,7 +2,9 @@
  * A bottom-sheet form that fills a HealthRemindData from two wheel pickers, a note field and a
  * week-day list, then saves or updates it through RemindDataHelper. The hour, minute and
  * selectedWeeks fields hold the form state. Picker listeners and week checkboxes write to them,
- * and onSaveClick copies them into remindData. In edit mode the sheet preloads the note and repeat
+ * and onSaveClick copies them into remindData. A long press on a week row selects only that day,
+ * or every day if it was already the only one.
+ * In edit mode the sheet preloads the note and repeat
  * days and shows a delete action that asks for confirmation first. onEditListener runs after every
  * save or delete so the caller can refresh.
  */
@@ -46,10 +48,15 @@
     private var hour = 8
     private var minute = 0
     /**
-     * A new reminder starts with all seven days selected. The codes must equal the first elements
-     * of WeekRepeatUtil.dayPairs for their checkboxes to show as checked.
-     */
-    private val selectedWeeks = arrayListOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+     * Every day code, in the order a new reminder starts with. The codes must equal the first
+     * elements of WeekRepeatUtil.dayPairs for their checkboxes to show as checked.
+     */
+    private val allWeeks = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+    /**
+     * The days selected right now. A new reminder starts with all seven. This is a copy, because
+     * the week rows change it in place.
+     */
+    private val selectedWeeks = ArrayList(allWeeks)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +153,22 @@
         dismiss()
     }
 
+    /**
+     * Handles a long press on one day. Selects only that day, or every day when it is already the
+     * only one selected. For example, a press on "WE" turns [MO, WE] into [WE], and a second press
+     * gives all seven days. At least one day stays selected in both cases.
+     */
+    private fun selectOnlyOrAll(week: String) {
+        // Decided before the list is cleared, because the answer depends on its old content.
+        val isOnlyDay = selectedWeeks.singleOrNull() == week
+        selectedWeeks.clear()
+        if (isOnlyDay) {
+            selectedWeeks.addAll(allWeeks)
+        } else {
+            selectedWeeks.add(week)
+        }
+    }
+
     inner class WeekAdapter : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
 
         inner class WeekViewHolder(val binding: ItemRemindWeekSelectBinding) :
@@ -165,6 +188,9 @@
             holder.binding.weekTextView.text = weekPair.second
             // The checked state comes from selectedWeeks, so it reflects edits made before the row
             // was rebound.
+            // A recycled row still carries the listener of the day it showed before. It is detached
+            // first, so that setting the box here does not change selectedWeeks or show the toast.
+            holder.binding.checkbox.setOnCheckedChangeListener(null)
             holder.binding.checkbox.isChecked = selectedWeeks.contains(weekPair.first)
             holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -181,6 +207,16 @@
                     selectedWeeks.remove(weekPair.first)
                 }
             }
+            // Returning true consumes the press, so releasing the checkbox does not toggle it too.
+            val longClickListener = View.OnLongClickListener {
+                selectOnlyOrAll(weekPair.first)
+                // Several rows can change at once, so all of them are bound again.
+                notifyDataSetChanged()
+                true
+            }
+            // The checkbox handles its own touches, so it needs the listener as well as the row.
+            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.binding.checkbox.setOnLongClickListener(longClickListener)
         }
     }
 }
